The colour background cache keeps one instance for every distinct colour ever requested and never lets any go. If callers feed it colours from unbounded input, memory grows with no warning. The cache's growth should be reported as it happens, so leaks can be traced.

`getInstance(Color)` looks the colour up in `initializeCBG`, a synchronized `HashMap`. On a miss it builds a new `ColorBackground` and stores it. The comment on the map says it only grows, and nothing ever removes an entry. Most callers pass fixed colours such as `Color.white` or a constant grey, so the map stays small for them. Some chart code passes per-series colours, though, and anything that derives colours from data can fill the map without limit. Today that shows up only as a rising heap, with nothing pointing at this class.

I want a diagnostic, not a change in behaviour. Capping or evicting the map would not break callers that compare against freshly obtained instances, since `equals` compares colours by value. So I log through `java.util.logging`, which is in the standard library, because the file uses no logger yet. The log fires when the map size reaches each multiple of a fixed threshold of 1000. Logging every insertion would flood the log. One warning per thousand new colours is enough to show steady growth, and the message includes the size and the colour that triggered it. The level is `WARNING` because a map this large is almost certainly unintended.

The check runs only on the miss path, right after `put`, so cache hits stay as cheap as before. Return values do not change, so every caller keeps getting the same instance it gets today. `size()` is read after our own `put`. Under concurrent misses, another thread's insert may land in between, so a threshold could be reported twice or skipped. That is acceptable for a diagnostic and needs no extra locking. A null colour counts as one entry like any other.

Some examples:
- Requesting the first 999 distinct colours logs nothing.
- The 1000th new colour logs "ColorBackground cache now holds 1000 distinct colors…".
- The 1001st new colour logs nothing.
- Requesting `Color.white` again is a hit and logs nothing.

A test should fill the map to 1000 with generated colours and capture exactly one record at `WARNING`.

@@ -19,6 +19,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The color background.
@@ -29,6 +31,11 @@
 	 * This map only grows, holding one instance per distinct color requested through getInstance.
 	 */
 	private static Map initializeCBG = Collections.synchronizedMap(new HashMap());
+	private static final Logger LOGGER = Logger.getLogger(ColorBackground.class.getName());
+	/**
+	 * A warning is logged each time the cache size reaches a multiple of this value.
+	 */
+	private static final int CACHE_WARN_THRESHOLD = 1000;
 
     /**
      * Get a instance of color background, which's color is null.
@@ -55,6 +62,12 @@
 
         ColorBackground cbg = new ColorBackground(color);
         initializeCBG.put(color, cbg);
+        int size = initializeCBG.size();
+        if (size % CACHE_WARN_THRESHOLD == 0) {
+            // The cache never shrinks, so steady growth usually means colors built from unbounded input.
+            LOGGER.log(Level.WARNING, "ColorBackground cache now holds " + size
+                    + " distinct colors; it never shrinks. Last color added: " + color);
+        }
         return cbg;
     }
 
